When a player taps a bar on the score card, the detail area switches to that quiz and its row stays highlighted. If the screen is recreated, for example by rotating the device, that choice is lost. The card comes back showing whatever the drawing loop finished on, which is the last bar and the freshly computed growth text. The player has to find and tap the row again. The row the player opened should survive a configuration change and be shown again without the pulse animation, since nothing was tapped. Nothing should change if no row was ever tapped.

Today a tap on itemRow0 to itemRow4 calls showItemDetail with the row index. Indexes at or past the size of scoreItems are ignored. Otherwise it highlights the row and fills nameText, valueFourText and growthText from that record. It then sets the arrow badge from the source id and fills the version-dependent values. When the list holds more than one record it starts the pulse through animateGrowth. None of this is remembered anywhere. The selection lives only in the views.

When the activity is recreated, onCreate runs from the top. It reloads scoreItems, binds everything and calls populateBars. The populate loops call the bar layout methods for each of the first five records, and each of those calls highlightItem. So the row of the last drawn bar ends up highlighted, and nameText and growthText hold what the final growth pass wrote. The row the player had opened is gone. The savedInstanceState bundle reaches onCreate but is only passed to super. That is the gap: the activity has a natural place to keep one int and does not use it.

I want showItemDetail to record the index it actually showed in a new field, selectedItem, which starts at -1. onSaveInstanceState writes that value into the bundle under a private key. In onCreate, right after populateBars, a non-null bundle with a saved index of 0 or more replays showItemDetail for that index. The order matters. populateBars leaves its own row highlighted and its own values in the detail texts, so the restore has to come after it to win. That also lines up with the existing comment that populateBars must run only once every view is bound and scoreItems is loaded. showItemDetail depends on both.

Replaying the tap would normally pulse the detail texts, which would look odd after a rotation. I split showItemDetail into a one-argument version that the row listeners keep calling and that animates as before. A two-argument version takes an animate flag. Both animateGrowth calls are then guarded by the flag as well as by the existing size check, and the comment about skipping the pulse is updated to name both reasons. I prefer this to restoring only the highlight through highlightItem. That would leave nameText, growthText and the values showing the last bar's data under another row's highlight, which is exactly the mismatch I want to avoid.

Edge cases. If the player never tapped a row, selectedItem stays -1 and nothing is replayed, so the card looks as it does today. scoreItems is reloaded in onCreate and then replaced again by recordGrowth during populate, so the restored list could in principle be shorter than before. The existing bound check in showItemDetail returns early in that case, and I set the field only after that check, so a stale index is never saved back. It is probably the same list in the same order, since the queries are the same. When the activity hands over to the splash and finishes early, onCreate returns before the restore code, so nothing changes there.

Nothing outside the class is affected. The listeners still call the one-argument method. The static progressDialog and mBarWidthMultiplier that the quiz screens use are untouched. The new key is only ever read back by this activity, so it is not a stored format anything else depends on.

An example with four records where the player has tapped row 2 and then rotates. Today, after recreation, row 3 is highlighted and nameText shows the fourth record's word with the computed growth text, such as "Growth 15%". With the new lines, selectedItem is 2 in the bundle. After populateBars the restore calls showItemDetail(2, false), so row 2 is highlighted, nameText shows the third record's word, growthText shows that record's stored growth label and no pulse starts. With no prior tap, the bundle holds -1 and the screen matches today's row 3 state.

A test should pin down three things. A recreated activity restores a tapped row's highlight and texts. An untapped card saves -1 and keeps the populate result. An index beyond the reloaded list is ignored without an exception. It should also confirm that ordinary taps still start the pulse when more than one record exists.

@@ -427,6 +427,14 @@
 		// This must run after scoreItems is loaded and every bar, label and row view is bound,
 		// because the layout methods use all of them.
 		populateBars();
+		// After a configuration change the row the player had opened is shown again instead of
+		// the last drawn bar; the pulse is skipped because nothing new was tapped.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+			if (restored >= 0) {
+				showItemDetail(restored, false);
+			}
+		}
 
 		infoButton.setOnClickListener(new View.OnClickListener() {
 
@@ -787,8 +795,17 @@
 	 * chooses between three-value and one-value detail.
 	 */
 	private void showItemDetail(int i) {
+		showItemDetail(i, true);
+	}
+
+	/**
+	 * Same as showItemDetail(int), but animate chooses whether the detail texts pulse. The shown
+	 * index is remembered so it can be restored after a configuration change.
+	 */
+	private void showItemDetail(int i, boolean animate) {
 		if (i >= scoreItems.size())
 			return;
+		selectedItem = i;
 		highlightItem(i);
 		nameText.setText(scoreItems.get(i).getWordText());
 		valueFourText.setText("" + scoreItems.get(i).getPriority());
@@ -813,13 +830,14 @@
 			valueOneText.setText("" + scoreItems.get(i).getPartOfSpeechId());
 			valueTwoText.setText("" + scoreItems.get(i).getDictionaryId());
 			valueThreeText.setText("" + scoreItems.get(i).getSortOrder());
-			// The pulse is skipped when the list holds only one record.
-			if (scoreItems.size() > 1) {
+			// The pulse is skipped when the list holds only one record or when a saved
+			// selection is being restored.
+			if (animate && scoreItems.size() > 1) {
 				animateGrowth(true, hasTrend);
 			}
 		} else {
 			valueOneText.setText("" + scoreItems.get(i).getGroupId());
-			if (scoreItems.size() > 1) {
+			if (animate && scoreItems.size() > 1) {
 				animateGrowth(false, hasTrend);
 			}
 		}
@@ -1014,6 +1032,19 @@
 		finish();
 	}
 
+	/**
+	 * Index of the row last opened with showItemDetail, or -1 while the card still shows the state
+	 * left by the populate loop. It is saved across configuration changes.
+	 */
+	private int selectedItem = -1;
+	private static final String KEY_SELECTED_ITEM = "selectedItem";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+	}
+
 	@Override
 	protected void onResume() {
 		// Resetting on resume lets the premium overlay and the info dialog work again after the
